An incoming acknowledge hides why its values are defaults. An unknown or absent result byte reads as ERROR, just like a received ERROR. An Empty payload may mean that the opcode was absent or unknown, that the size byte was absent, or that the data was cut short. Code that handles an acknowledge should be able to tell these cases apart and see the opcode and result bytes as received, because a device refusal and a damaged message call for different reactions. The debug log should also show the payload outcome. Existing values, defaults and warnings must stay as they are.

The class decodes the acknowledge once, during construction, and replaces anything it cannot read with a default. That is a sound policy for a message that comes over a radio link, because a short or odd message does not have to throw. The cost is that the defaults are also legitimate values. Once init has finished, nothing on the object tells whether a value was received or filled in.

The result is the clearest case. The byte is read into a local `resultByte`, looked up among the `CaipAcknowledgeResult` entries, and the lookup falls back to `CaipAcknowledgeResult.ERROR`. A message that really carries the ERROR byte, a message with a byte that no entry has, and a message that ends before that byte all give the same `result`. The local goes out of scope with init, so the evidence is gone.

The opcode has the same problem in a milder form. `opcodeAcknowledge` is null both when the byte is absent and when it matches no `Opcode` entry, as its own comment says. The payload is then left Empty. It is also left Empty when `payloadEnd` exceeds `payloadData.size`, where the only trace is a warning in the log, which calling code cannot act on. A parser might also legitimately return Empty, so Empty alone says very little.

I want to keep two kinds of information. For the opcode and the result, the received byte itself is the best answer, because a nullable `Byte` separates absent from present and also shows which unknown code arrived. For the payload, a byte is not enough, since the reasons differ in kind, so I use an enum, `PayloadDecoding`, with one value for success and one for each reason why no parser ran. I nest it in the class because it describes only this decoding.

One alternative is to make `result` nullable or to add an UNKNOWN entry to `CaipAcknowledgeResult`. Either would change what existing code receives for the same message, and a new entry could break an exhaustive `when` elsewhere. Throwing from the constructor is worse: `CAIP64MessagesHandler` builds the object with `AcknowledgeReceived(data)`, and that call has to keep succeeding for the short messages it tolerates today. Additional read-only properties leave the constructor and the present properties alone, so `handleAcknowledge` and `onAcknowledgeReceived` can start using them when they need to.

Suppose the opcode byte is known and the result byte is 0x55, and suppose that no entry has that value. At present `result` is ERROR and nothing else is available. With the new properties `result` is still ERROR, but `resultByteReceived` is 0x55, so the handler can see that this was not a plain refusal. If the message ends before the result byte, `result` is ERROR again and `resultByteReceived` is null. For a received ERROR, the byte equals `CaipAcknowledgeResult.ERROR.value`.

For the payload, take a known opcode with `payloadEnd` equal to 6 while `payloadData.size` is 5. Today the warning says "payload length 6 exceeds data size 5" and `acknowledgePayload` stays Empty. The warning and the Empty payload remain, and `payloadDecoding` becomes `TRUNCATED`. If `payloadEnd` and the size are both 6, the comparison is false, the parser runs as before, and `payloadDecoding` becomes `PARSED` after `acknowledgePayload` is assigned.

The absent size byte needs care, because it reaches the same branch. `payloadSize` then defaults to 0, and since the payload starts after the size byte, its start already lies past the end of the data. Calling that truncated would be misleading, because no length was ever announced. Inside the branch I therefore check whether `payloadData.size` is greater than `payload_offset`, which is exactly the condition for the size byte to exist, and otherwise choose `SIZE_MISSING`. A size byte of 0 that is really present is a different matter: if the data reaches the payload start, the parser gets an empty array, as it does now, and the outcome is `PARSED`.

Several faults can coincide, so the order matters. The opcode comes first, because without it no parser can be chosen and the size is irrelevant. `OPCODE_MISSING` is the initial value, and init replaces it with `OPCODE_UNKNOWN` when a byte is present but matches nothing. The new properties have to be declared above init, since a Kotlin initializer placed below it would overwrite what init stored. The header comment should mention the new information, and the debug output gains one entry for the outcome. If a parser throws, construction fails as it does today, so no half-set outcome can be observed.

A test should pin down each of the five outcomes with the shortest data that produces it, and assert that `acknowledgePayload` is Empty for the four in which no parser runs. The boundary where `payloadEnd` equals `payloadData.size` deserves its own case, as does a present size byte of 0 compared with an absent one. For the result, three inputs are enough: a received ERROR, an unknown byte and no byte, all giving ERROR but with different values of `resultByteReceived`. The tests also need `android.util.Log` to be stubbed if they run on a plain JVM, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Decodes an incoming acknowledge once, in init. It reads the acknowledged opcode, the result and
  * a payload size at fixed indexes of payloadData, then decodes the payload with the parser the
  * factory gives for that opcode. Missing or unknown bytes fall back to defaults: a null opcode, an
- * ERROR result, size 0 and an Empty payload. All values are logged, and the properties are set
- * only during construction.
+ * ERROR result, size 0 and an Empty payload. The received opcode and result bytes and the
+ * payloadDecoding outcome tell such a default from a value that was sent. All decoded values are
+ * logged, and the properties are set only during construction.
  */
 package com.weldetro.caip64_bluetooth.packet.messeges.acknowledge
 
@@ -18,6 +19,26 @@
     data: List<Byte>,
     private val payloadParserFactory: PayloadParserFactory = PayloadParserFactory.Base()
 ) : ReceivedMessage(data) {
+
+    /**
+     * Outcome of decoding the payload. Every value but PARSED means that no parser ran and
+     * acknowledgePayload was left Empty.
+     */
+    enum class PayloadDecoding {
+        PARSED,
+
+        /** The data ends before the acknowledged opcode byte. */
+        OPCODE_MISSING,
+
+        /** The opcode byte matches no Opcode entry; opcodeByteReceived holds it. */
+        OPCODE_UNKNOWN,
+
+        /** The data ends before the size byte. */
+        SIZE_MISSING,
+
+        /** The size byte announces more payload bytes than the data holds. */
+        TRUNCATED
+    }
 
     override val TAG: String
         get() = "AcknowledgeReceived"
@@ -47,16 +68,35 @@
     var opcodeAcknowledge: Opcode? = null
         private set
 
+    /**
+     * The acknowledged opcode byte as received, null when absent.
+     */
+    var opcodeByteReceived: Byte? = null
+        private set
+
+    /**
+     * The result byte as received, null when absent. It tells a received ERROR from the ERROR that
+     * replaces a missing or unknown byte.
+     */
+    var resultByteReceived: Byte? = null
+        private set
+
+    var payloadDecoding: PayloadDecoding = PayloadDecoding.OPCODE_MISSING
+        private set
+
     var payloadSize: Byte = 0
         private set
 
     init {
-        val opcodeByte = payloadData.getOrNull(opcode_offset)
+        opcodeByteReceived = payloadData.getOrNull(opcode_offset)
         opcodeAcknowledge =
-            opcodeByte?.let { value -> Opcode.entries.firstOrNull { it.rawValue == value } }
-        val resultByte = payloadData.getOrNull(result_offset)
+            opcodeByteReceived?.let { value -> Opcode.entries.firstOrNull { it.rawValue == value } }
+        if (opcodeByteReceived != null && opcodeAcknowledge == null) {
+            payloadDecoding = PayloadDecoding.OPCODE_UNKNOWN
+        }
+        resultByteReceived = payloadData.getOrNull(result_offset)
         result =
-            resultByte?.let { value -> CaipAcknowledgeResult.entries.firstOrNull { it.value == value } }
+            resultByteReceived?.let { value -> CaipAcknowledgeResult.entries.firstOrNull { it.value == value } }
                 ?: CaipAcknowledgeResult.ERROR
         // Kept as a signed byte; parseAcknowledgePayload reads it as unsigned.
         payloadSize = payloadData.getOrNull(payload_offset) ?: 0
@@ -68,6 +108,7 @@
         Log.d(TAG, "result - $result")
         Log.d(TAG, "payloadSize - $payloadSize")
         Log.d(TAG, "acknowledgePayload - $acknowledgePayload")
+        Log.d(TAG, "payloadDecoding - $payloadDecoding")
     }
 
     private fun parseAcknowledgePayload() {
@@ -79,6 +120,13 @@
             // throw.
             if (payloadEnd > payloadData.size) {
                 Log.w(TAG, "payload length $payloadEnd exceeds data size ${payloadData.size}")
+                // Without a size byte payloadSize is 0, yet the payload start already lies past
+                // the data, so that case ends up here too.
+                payloadDecoding = if (payloadData.size > payload_offset) {
+                    PayloadDecoding.TRUNCATED
+                } else {
+                    PayloadDecoding.SIZE_MISSING
+                }
                 return@also
             }
 
@@ -91,6 +139,7 @@
                     payloadEnd
                 ).toByteArray()
             )
+            payloadDecoding = PayloadDecoding.PARSED
         }
     }
 }
